The adapter can cap how many rows it shows through the max visible count, but once capped there is no way to reveal the rest. Screens such as search results or search history want the usual "show all / show less" control: show the first few items, let the user expand to the full list, and collapse again. Today the only workaround is resetting the cap, which throws the cap away and does not refresh the list. The adapter should support expanding and collapsing a capped list, refreshing when that changes. It should tell callers how many items are hidden and whether an expand control is worth showing. A newly set data set should start collapsed.

Right now `getItemCount` reports `mList.size()` when `maxVisibleNum` is -1. Otherwise it reports the smaller of the cap and the size, so a cap of 4 over 10 items shows 4 rows. The cap is the only knob. `setMaxVisibleNum` just stores the number and does not call `notifyDataSetChanged`. A screen that wants to reveal the remaining six rows has to set the cap to -1 and notify the view itself. Going back to four rows means it also has to remember the old cap. That is exactly the "show all / show less" pattern that search lists use, and every screen would have to build it by hand.

What I want is a separate piece of state for whether the capped list is expanded, kept apart from the cap itself. The cap says how many rows the collapsed list shows. The expanded flag says whether that limit applies right now. With the two kept apart, toggling never destroys the configured cap, and the screen does not have to keep its own copy of it.

I considered reusing the cap directly, with expand meaning "set to -1" and collapse meaning "restore". The code already suggests that path, but it puts the burden of remembering the old number back on the caller, or forces a second hidden field in the adapter anyway. A boolean `mExpanded` next to `maxVisibleNum` is simpler and reads clearly in `getItemCount`.

The counting logic moves into a private helper, `getVisibleCount`. It returns `mList.size()` when the list is expanded or when no cap is set. Otherwise it applies the same ternary as today: `maxVisibleNum <= mList.size() ? maxVisibleNum : mList.size()`. `getItemCount` then simply returns that helper. I keep the arithmetic in a private method rather than having the new queries call `getItemCount`. Subclasses of a list adapter often override `getItemCount` to add header or footer rows, and the hidden-item math must not pick those up.

For the control itself, the public surface is `isExpanded`, `setExpanded(boolean)` and `toggleExpanded()`. `setExpanded` returns early when the state does not change. Otherwise it stores the new state and calls `notifyDataSetChanged`, the same refresh the other mutators in this class already use. The notify matters because flipping the flag changes what `getItemCount` returns, and the RecyclerView has to be told. `toggleExpanded` returns the new state, so a click handler can update its button label in one line.

Screens also need to decide whether to show the control at all and what to write on it. `canExpand()` answers the first question: the cap is set (not -1) and `mList.size()` exceeds it. That answer does not depend on the current expanded state. It has to stay true while expanded, otherwise the "show less" button would disappear the moment the user expands. `getHiddenCount()` answers the second question and returns `mList.size() - getVisibleCount()`. That is zero when expanded, zero when no cap is set, and the number of rows beyond the cap otherwise.

Now the data mutators. A new data set should start collapsed: if the user expanded one search result and then a new search replaces the data, the new list should show only the first few rows again. So `setData`, `setoneData` and `removeAll` reset `mExpanded` to false before they notify. `addData` and `AddOneData` keep the current state. Appending to a list the user has already expanded should keep it expanded, and appending to a collapsed list keeps showing the capped number of rows while `getHiddenCount` grows. `removeOneData` also keeps the state, since deleting one row is not a new data set. Its position is still an index into the full `mList`, as it is today.

`setmList` swaps the reference without notifying, and its comment says so. I leave it alone, expanded flag included, because it already leaves the refresh to the caller.

`setMaxVisibleNum` stays as it is and still does not notify. Adding a refresh there would be a change callers did not ask for. Its Javadoc only says "可以最多显示的数目", which would become misleading once an expanded list ignores the cap. I add a line saying the cap applies only while the list is collapsed. The comment on the `maxVisibleNum` field gets the same clarification, and the comment about the smaller of cap and size moves into `getVisibleCount` and gains a note that this holds only while collapsed.

Edge cases. When `maxVisibleNum` is -1, `canExpand` is false, `getHiddenCount` is 0, and `setExpanded` still flips the flag and notifies, but the count does not change. That is harmless and keeps the method trivially predictable.

When the cap equals the size, for example 4 and 4, the list shows 4 either way. `canExpand` is false because the size is not greater than the cap, and the hidden count is 0. A cap of 0 collapses to an empty list, and `canExpand` is true whenever there is at least one item. That seems right for a "show N results" header that starts closed.

Negative caps other than -1 already give odd results in today's ternary, because a cap of -5 makes `getItemCount` report -5. I am not changing that. Only -1 and non-negative caps are meaningful, and the collapsed path behaves exactly as before.

Worked example. Take a cap of 4 and `setData` with 10 items. Under the present lines, `getItemCount` is 4 and nothing more can be shown without giving up the cap. Under the new lines, the collapsed count is 4, `getHiddenCount` is 6 and `canExpand` is true. After `setExpanded(true)` the view refreshes and `getItemCount` is 10, `getHiddenCount` is 0, and `canExpand` is still true. Now call `setData` with 3 items. The list is collapsed again, `getItemCount` is 3, `getHiddenCount` is 0, and `canExpand` is false.

Second example: with a cap of 4, call `addData` with 2 more items while expanded at 10. That gives 12 rows, still expanded. If the list was collapsed instead, it keeps showing 4 and the hidden count becomes 8.

Existing users are unaffected. The search screens that hold this adapter as a raw `BaseSwipeRecyclerViewAdapter` never expand, so `mExpanded` stays false and `getItemCount` gives exactly what it gives today for every cap and size. The resets in `setData`, `setoneData` and `removeAll` write a flag that was already false. No new imports are needed.

A test should cover the following. The collapsed count matches the old formula for caps above, equal to and below the size. Expanding reports the full size, and collapsing restores the cap without re-setting it. `canExpand` stays true while expanded. `getHiddenCount` tracks `addData` in both states. `setData` and `removeAll` put the list back to collapsed. With the cap at -1, both new queries report nothing hidden.

@@ -25,8 +25,14 @@
 
     /**
      * -1 means no cap on the count that getItemCount reports.
+     * The cap only applies while the list is collapsed (see mExpanded).
      */
     private int maxVisibleNum = -1;
+
+    /**
+     * When true, every item is shown and maxVisibleNum is ignored until the list is collapsed again.
+     */
+    private boolean mExpanded = false;
 
     protected OnItemClickListener mOnItemClickListener;
     protected OnItemChildClickListener mOnItemChildClickLitener;
@@ -38,10 +44,37 @@
     /**
      *
      * 可以最多显示的数目
+     * Only applies while the list is collapsed; an expanded list shows every item.
      * @param maxVisibleNum
      */
     public void setMaxVisibleNum(int maxVisibleNum) {
         this.maxVisibleNum = maxVisibleNum;
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Shows every item (true) or only the first maxVisibleNum items (false).
+     * Refreshes the view when the state changes; has no visible effect when no cap is set.
+     * @param expanded
+     */
+    public void setExpanded(boolean expanded) {
+        if(mExpanded == expanded){
+            return;
+        }
+        mExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between expanded and collapsed.
+     * @return the new expanded state
+     */
+    public boolean toggleExpanded() {
+        setExpanded(!mExpanded);
+        return mExpanded;
     }
 
     public BaseSwipeRecyclerViewAdapter(Context context) {
@@ -66,8 +99,9 @@
      */
     public void setData(List<T> list){
 
-        // When list is null the data is cleared.
+        // When list is null the data is cleared. A new data set starts collapsed.
         mList.clear();
+        mExpanded = false;
         if(null != list){
             // Copies the items, so the adapter never shares the caller's list.
             mList.addAll(list);
@@ -81,6 +115,7 @@
     public void setoneData(T list){
 
         mList.clear();
+        mExpanded = false;
         mList.add(list);
         notifyDataSetChanged();
     }
@@ -112,6 +147,7 @@
     public void removeAll(){
 
         mList.clear();
+        mExpanded = false;
         notifyDataSetChanged();
     }
 
@@ -127,9 +163,31 @@
     @Override
     public int getItemCount() {
 
-        // Reports the smaller of cap and size when a cap is set: a cap of 10 with 4 items gives 4,
+        return getVisibleCount();
+    }
+
+    /**
+     * Number of items the cap leaves out while the list is collapsed; 0 when expanded or uncapped.
+     */
+    public int getHiddenCount() {
+        return mList.size() - getVisibleCount();
+    }
+
+    /**
+     * True when a cap is set and there are more items than it allows, so an expand/collapse
+     * control is useful. Stays true while expanded so the control can collapse the list again.
+     */
+    public boolean canExpand() {
+        return -1 != maxVisibleNum && mList.size() > maxVisibleNum;
+    }
+
+    private int getVisibleCount() {
+        if(mExpanded || -1 == maxVisibleNum){
+            return mList.size();
+        }
+        // While collapsed, reports the smaller of cap and size: a cap of 10 with 4 items gives 4,
         // and a cap of 4 with 10 items gives 4.
-        return -1 == maxVisibleNum ? mList.size() : maxVisibleNum <= mList.size() ? maxVisibleNum : mList.size();
+        return maxVisibleNum <= mList.size() ? maxVisibleNum : mList.size();
     }
 
     @Override
